While a route is being navigated, the map always draws all of it: every leg and every waypoint, including those the boat has already left behind. On a long route, the sailed part clutters the chart around the part that still matters.

Let callers ask for the route lines and the waypoint symbols without the sailed part. The leg being sailed must stay, together with the waypoint it starts from, and the goal must never disappear. The remaining features keep the types they have now. Callers that ask for nothing special must get the full route as they do today.

Both mappers start from all points of the active state and hand every resulting feature to the map. In mapRouteLines the complete legs list goes into NavigateBetweenWaypointsLineLayer, and in mapWaypoints every point becomes a feature. Passed legs and waypoints differ from the rest only by their type label, so a caller that wants a cleaner chart has no argument to express that. NavigateMapViewModel calls both functions with positional arguments, so whatever I add has to leave those calls valid and their results unchanged.

A trailing showPassed parameter that defaults to true meets that condition on both functions. A caller could instead filter the returned collections by the type property, but it would then have to unpack the line layer again and repeat the knowledge of which labels mean passed. Filtering by label would also give the wrong picture, because legs and waypoints use different limits. A leg counts as passed while i < waypointIdx - 1, whereas a waypoint gets PASSED_WAYPOINT while i < waypointIdx. Removing everything labelled passed would therefore remove the waypoint from which the current leg starts, and that leg would begin at a bare point on the chart.

So I want one cut position for both functions, taken from the leg rule. A small private helper, hiddenCount, returns how many leading waypoints to leave out, and the same number of leading legs goes with them. Leg i starts at waypoint i, so dropping the same count from both lists means that each remaining leg still has both of its end symbols. With showPassed true the helper returns 0, and drop(0) keeps every element in its order, which is how the default preserves the present result.

Take four waypoints and waypointIdx 2. Today the map gets legs 0, 1 and 2 and waypoints 0 to 3, and it still gets exactly these when showPassed is left out. With showPassed set to false, hiddenCount is 1, so legs 1 and 2 remain along with waypoints 1, 2 and 3. Leg 1 is the one being sailed, and waypoint 1 stays as its starting point, still typed as passed.

The limits need care at both ends. With waypointIdx 0 the subtraction gives -1, and drop throws on a negative count, so the helper raises the value to at least 0. At the other end, with four waypoints and waypointIdx 4, the subtraction gives 3, which equals points.lastIndex. All three legs disappear and only waypoint 3, the goal, is left. A larger waypointIdx is capped at the same 3, so the goal survives there too. For an empty route lastIndex is -1, and applying the lower limit last turns that into 0. A route with a single waypoint also gives 0, so its only symbol always stays.

I drop features after they have been built, not points before. The type of each feature depends on its index in the full route, and cutting the points first would shift those indexes and could turn a later waypoint into a start. It would also disturb the lookup of the target in mapRouteLines. The line from the boat to the target keeps its own list and is not affected by the option. Building a few features that are then discarded costs little for a list of waypoints.

Tests should first pin down that both functions, called without the new argument, still return all legs and waypoints. With showPassed false, the four-waypoint route is worth checking at waypointIdx 0, 1, 2, 4 and 5, comparing the coordinates as well as the type of each remaining feature. A route with one waypoint and an empty route cover the two limits in the helper. One more case should confirm that the boat's line is identical with and without the option.

@@ -26,8 +26,30 @@
     private fun feature(geometry: com.mapbox.geojson.Geometry, type: String) =
         Feature.fromGeometry(geometry).also { it.addStringProperty("type", type) }
 
-    /** The line from the boat to the target waypoint, and the legs between waypoints. */
-    fun mapRouteLines(lineLayers: LineLayers, state: NavigationState.ActiveState, locations: List<Location>): LineLayers {
+    /**
+     * How many waypoints, and equally how many legs, to leave out at the start of the route.
+     *
+     * The waypoint just before waypointIdx stays, because the leg being sailed starts there. The last
+     * waypoint stays even when waypointIdx lies past it. With four waypoints and waypointIdx 2, only
+     * waypoint 0 and leg 0 are left out.
+     */
+    private fun NavigationState.ActiveState.hiddenCount(points: List<Point>, showPassed: Boolean): Int {
+        if (showPassed) return 0
+        // The lower limit comes last, since an empty route has a lastIndex of -1.
+        return (waypointIdx - 1).coerceAtMost(points.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * The line from the boat to the target waypoint, and the legs between waypoints.
+     *
+     * With showPassed false the passed legs are left out. The line from the boat is not affected.
+     */
+    fun mapRouteLines(
+        lineLayers: LineLayers,
+        state: NavigationState.ActiveState,
+        locations: List<Location>,
+        showPassed: Boolean = true,
+    ): LineLayers {
         val points = state.points()
         // Leg i joins waypoints i and i+1 and counts as passed only while i < waypointIdx - 1.
         // With four waypoints and waypointIdx 2, leg 0 is passed and legs 1 and 2 are active.
@@ -42,12 +64,19 @@
         val next = if (boat != null && target != null) listOf(feature(LineString.fromLngLats(listOf(boat, target)), NavigateTypeLine.ACTIVE.label)) else emptyList()
         return lineLayers.copy(
             navigateNextLineLayer = LineLayer.NavigateNextLineLayer(FeatureCollection.fromFeatures(next)),
-            navigateBetweenWaypointsLineLayer = LineLayer.NavigateBetweenWaypointsLineLayer(FeatureCollection.fromFeatures(legs)),
+            navigateBetweenWaypointsLineLayer = LineLayer.NavigateBetweenWaypointsLineLayer(
+                FeatureCollection.fromFeatures(legs.drop(state.hiddenCount(points, showPassed))),
+            ),
         )
     }
 
-    /** Start, passed, active and goal waypoints, each typed for its icon. */
-    fun mapWaypoints(state: NavigationState.ActiveState): FeatureCollection {
+    /**
+     * Start, passed, active and goal waypoints, each typed for its icon.
+     *
+     * With showPassed false the passed waypoints are left out, except the one where the leg being
+     * sailed starts. The others keep the type they have in the full route.
+     */
+    fun mapWaypoints(state: NavigationState.ActiveState, showPassed: Boolean = true): FeatureCollection {
         val points = state.points()
         return FeatureCollection.fromFeatures(points.mapIndexed { i, p ->
             val type = when {
@@ -60,6 +89,6 @@
                 else -> NavigateTypeIcon.ACTIVE_WAYPOINT
             }
             feature(p, type.label)
-        })
+        }.drop(state.hiddenCount(points, showPassed)))
     }
 }
